Test properties are only recognised when they sit under the `properties` attribute of the test annotation. Some annotations, `@SpringBootTest` among them, let the same entries go in `value`, so `@SpringBootTest("server.port=0")` is legal but its entries never show up. Adding a property to such a test then writes a separate `properties` attribute beside `value`, and Spring refuses that pair at startup. Entries given through any attribute the annotation itself declares as an alias of `properties` should be listed, and new ones should join them there. Annotations that use `properties`, or declare neither, must behave as today.

The source asks the annotation for one attribute by a fixed name. The `properties` getter converts the PSI annotation to a `UAnnotation`, calls `findDeclaredAttributeValue("properties")`, and maps a missing attribute to an empty list. `createProperty` passes the same literal name to `appendArrayValue`. Neither place knows that Spring lets an annotation offer a second spelling for the same attribute through `@AliasFor`.

`@SpringBootTest` is the annotation where this matters most, because its `value` and `properties` are mirrored aliases. Take `@SpringBootTest("server.port=0")`. Under the present lines the lookup for `properties` finds nothing, the `null` branch runs and the list is empty. If I resolve the alias first, the lookup goes to `value`, finds a single string, and the `else` branch wraps it as one property. With `@SpringBootTest({"a=1", "b=2"})` the present result is again empty, while the new one goes through the `UCallExpression` branch and gives two entries.

Writing is worse than reading. For `@SpringBootTest("a=1")`, calling `createProperty("server.port", "8080", position)` today asks for `"server.port=8080"` to be appended to `properties`, which leaves `value` and `properties` both declared with different contents. Spring treats differing mirrored aliases as a configuration error, so the test context does not start. I know the code that configures a Spring Boot test context sets `server.port` through exactly this method, so the case is an ordinary one. With the alias honoured, the same call targets `value`, and the re-read that follows looks in the same attribute and can find the new entry.

The shortcut would be to fall back to `value` whenever `properties` is absent. That is wrong for other annotations: in `@TestPropertySource`, `value` is an alias for `locations`, and in `@WebMvcTest` it is an alias for `controllers`. A blind fallback would list file locations or controller classes as properties. Checking for the qualified name of `@SpringBootTest` would avoid that, but it would hard-code one annotation and miss any other that mirrors `properties`. The annotation type already states the relationship, so I read it from there: resolve the annotation class and keep the attributes whose `@AliasFor` points at `properties`.

`@AliasFor` can name its target through either `value` or `attribute`, so both have to be accepted. It can also carry an `annotation` element, in which case it normally overrides an attribute of a meta-annotation and is not a mirror inside the same type. I leave those out, since this source is about the annotation it holds, and how composed annotations ought to be treated is a separate question. The target is compared as a string literal, which is how aliases are normally written; a target given through a constant is simply not recognised, and that falls back to today's behaviour.

Precedence has to protect what works now. If `properties` is declared it wins straight away, before any class is resolved, so those annotations are read and extended exactly as they are today. An alias is chosen only if it is actually written on the annotation. When nothing is declared, or the annotation class cannot be resolved, the name stays `properties`; an annotation without either attribute therefore still reads as empty and still gets its first entry under `properties`. An empty `value = {}` counts as declared, so a new entry goes there.

I compute the attribute name on each read and each write and do not keep it in a field. The companion's `invoke` hands out the instance through `cachedValue`, so one object can probably outlive a change of the annotation's text, and a remembered name could then point to the wrong attribute. Sharing one lookup between the getter and `createProperty` matters for the same reason: if they disagreed, the entry just written would not be found on the re-read. The file's header and the class comment also speak only of `properties`, so they need to mention the alias.

One thing still has to be checked: `appendArrayValue` has so far been given the name `properties` here, and I expect it to treat `value` the same way, including when the attribute is written without a name. For a Java annotation that should turn a lone string into an array. Kotlin, where several unnamed strings can be passed as separate arguments, deserves its own look.

Tests should pin the unnamed single string, the unnamed array and an explicit `value =` on `@SpringBootTest`, each read back with the right keys. Creating a property on each form should leave only `value` declared and return the new entry. A `@TestPropertySource` with only a location in `value` must still list nothing, and creating on it must add `properties`. A bare `@SpringBootTest` should likewise still gain `properties`, and an annotation already using `properties` should stay on it.

@@ -1,5 +1,6 @@
 /*
- * Exposes the entries of an annotation's `properties` attribute as a file-backed property source,
+ * Exposes the entries of an annotation's `properties` attribute, or of the attribute that the
+ * annotation declares as its alias and that is used instead, as a file-backed property source,
  * holding the annotation through a smart pointer so it can be found again after PSI changes. The
  * property list is rebuilt from UAST on every read, and each entry is wrapped in a
  * TestAnnotatedProperty. Creating a property appends an array string and then re-reads that list
@@ -16,6 +17,8 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiLiteralExpression
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.createSmartPointer
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UCallExpression
@@ -23,7 +26,8 @@
 import org.jetbrains.uast.toUElement
 
 /**
- * Annotation source is a set of properties declared in the `properties` attribute of a test annotation.
+ * Annotation source is a set of properties declared in the `properties` attribute of a test annotation,
+ * or in an alias of it, such as `value` in `@SpringBootTest("server.port=0")`.
  */
 class TestAnnotatedPropertiesFileSource private constructor(psiAnnotation: PsiAnnotation) : FilePropertySource(psiAnnotation.containingFile) {
 
@@ -41,7 +45,7 @@
      * string written without braces goes to the else branch and gives one property.
      */
     override val properties: List<TestAnnotatedProperty>
-        get() = when (val attribute = psiAnnotation?.toUElement(UAnnotation::class.java)?.findDeclaredAttributeValue("properties")) {
+        get() = when (val attribute = uAnnotation?.let { it.findDeclaredAttributeValue(findEntriesAttributeName(it)) }) {
             is UCallExpression -> attribute.valueArguments.map { createProperty(it) }
             null -> emptyList()
             else -> listOf(createProperty(attribute))
@@ -50,7 +54,10 @@
     override fun createProperty(key: String, value: String, position: PropertyCreationPosition): SpringProperty? {
         // The position argument is ignored, so the entry always lands at the end of the array as a
         // quoted "key=value" literal.
-        psiAnnotation?.appendArrayValue("properties", "\"$key=$value\"")
+        // Spring rejects an annotation whose aliased attributes differ, so an alias already in use is
+        // extended rather than joined by a separate `properties` attribute.
+        val attributeName = uAnnotation?.let { findEntriesAttributeName(it) } ?: PROPERTIES_ATTRIBUTE
+        psiAnnotation?.appendArrayValue(attributeName, "\"$key=$value\"")
         // Searching from the end returns the entry just appended, even if the key already occurred
         // earlier.
         return properties.lastOrNull { it.key == key }
@@ -70,7 +77,36 @@
 
     private fun createProperty(expression: UExpression) = TestAnnotatedProperty(this, expression.sourcePsi)
 
+    private val uAnnotation: UAnnotation?
+        get() = psiAnnotation?.toUElement(UAnnotation::class.java)
+
+    /**
+     * Name of the attribute that holds the entries. An alias is chosen only when it is declared and
+     * `properties` is not. It is looked up each time, as the annotation text may change.
+     */
+    private fun findEntriesAttributeName(annotation: UAnnotation): String {
+        if (annotation.findDeclaredAttributeValue(PROPERTIES_ATTRIBUTE) != null) return PROPERTIES_ATTRIBUTE
+        val annotationClass = annotation.resolve() ?: return PROPERTIES_ATTRIBUTE
+        return annotationClass.methods
+            .filter { isPropertiesAlias(it) }
+            .map { it.name }
+            .firstOrNull { annotation.findDeclaredAttributeValue(it) != null }
+            ?: PROPERTIES_ATTRIBUTE
+    }
+
+    private fun isPropertiesAlias(attribute: PsiMethod): Boolean {
+        val aliasFor = attribute.modifierList.findAnnotation(ALIAS_FOR_ANNOTATION) ?: return false
+        // With an explicit annotation the alias targets a meta-annotation, not this annotation.
+        if (aliasFor.findDeclaredAttributeValue("annotation") != null) return false
+        return listOf("value", "attribute").any {
+            (aliasFor.findDeclaredAttributeValue(it) as? PsiLiteralExpression)?.value == PROPERTIES_ATTRIBUTE
+        }
+    }
+
     companion object {
+        private const val PROPERTIES_ATTRIBUTE = "properties"
+        private const val ALIAS_FOR_ANNOTATION = "org.springframework.core.annotation.AliasFor"
+
         operator fun invoke(psiAnnotation: PsiAnnotation): TestAnnotatedPropertiesFileSource {
             return psiAnnotation.cachedValue { TestAnnotatedPropertiesFileSource(psiAnnotation) }
         }
